Language handling only looks at a fragment of what the user prefers. A stored regional choice such as "pt-BR" does not become a proper Portuguese (Brazil) locale. The supported-code lookup cuts every code to two letters, so Filipino is taken for Finnish, a listed regional code is never returned, and a one-letter value crashes. The user's further system languages are ignored once the first one or the chosen one is unsupported.

Honour the full code, prefer the closest listed one, and fall back through the system languages in order before English. A stored default label should count as no choice everywhere. Plain two-letter choices with a match must behave as they do today.

Two methods read the same preference and disagree about what it means. getSupportedLanguageCode goes through getStoredLanguage, cuts the result with substring(0, 2) and compares the two letters with the language_codes array. The locale path takes the stored value whole and hands it to new Locale(lang). Neither is right for a code that is more than a bare two-letter language, and the two go wrong in different ways.

The locale path fails on regions. The one-argument Locale constructor does not parse a tag; it treats its argument as the language. For "pt-BR" that gives a Locale whose language is "pt-br" and whose country is empty, which is not a well-formed language, so I cannot expect the platform to find Portuguese resources for it. The same happens with "zh-Hant" or "pt_BR".

The lookup fails on length. Three-letter languages are real, and the cut turns one language into another: "fil" becomes "fi", which is Finnish. Because the compared value always has exactly two characters, an entry such as "pt-BR" in language_codes can never be returned even if it is there. A stored value with fewer than two characters throws StringIndexOutOfBoundsException, as the comment already admits.

The third gap is order. Android gives a list of languages, and systemLocales holds it, but the lookup only uses defaultLanguageCode, which the application class takes from the first entry. Someone whose system lists Welsh and then French gets "en" if Welsh is not supported, although French might be. Likewise applyLanguage builds a list of one entry when a language is chosen, so anything the app does not translate into that language has no second preference to turn to.

So I want one notion of what the user reads: the chosen locale if there is one, then the system locales in their order. getPreferredLocales builds that, applyLanguage puts it into the configuration, and getSupportedLanguageCode walks the same list. With no choice made it simply returns systemLocales, which is exactly what the other branch of applyLanguage already sets. The chosen locale stays first, so it is still the one that becomes the process default.

One trap in building the list is repetition. If the user picks "de" while the system list also contains a plain "de", the combined list would hold the same Locale twice, and the LocaleList constructor rejects repeats on some platform versions. A LinkedHashSet keeps the order and drops the second copy. "de" and "de-DE" are different locales and both stay, which does no harm.

For reading codes I use Locale.forLanguageTag after normalising the separator, since it understands language, script and region. Underscores become hyphens. I also accept the resource-qualifier spelling "pt-rBR": left alone, "rBR" would be read as an extended language subtag and replace "pt", whereas the two-letter cut gives "pt" for it at present. If nothing usable comes out, for example from a label with spaces in it, the value is still passed to new Locale as it is, so odd stored text does not start producing a different locale. Nothing stored needs rewriting; I only read the value differently.

For matching I go from specific to general: script with region, region alone, script alone, then the bare language. For a system locale of zh-Hant-TW that means an entry "zh-TW" wins over "zh-Hant", and "zh" is last. I considered accepting any entry with the same language, so that "pt-BR" could land on "pt-PT" when only that is listed, but that is a guess about content, and today such a case does not match either. Comparing the parts rather than whole Locale objects also keeps Unicode extensions, which system locales can carry, from spoiling a match.

Take a stored "pt-BR" with "en" and "pt" in language_codes. At present the lookup returns "pt" but the applied locale has language "pt-br" and no country. Afterwards the lookup tries region BR, finds nothing, reaches the bare language and still returns "pt", while the applied locale has language "pt" and country "BR". If "pt-BR" is added to the array, the lookup returns that entry instead.

Now take no stored choice, system languages fil-PH then fr-FR, and the codes "en", "fi" and "fr". Today defaultLanguageCode is "fil", the cut makes it "fi", and the user is served Finnish. With the new lookup fil-PH matches nothing, fr-FR comes next and falls back to "fr". If neither is listed, the answer remains "en".

getSupportedLanguageCode should use resolveLocaleFromPrefs rather than its own reader. That method already recognises an old default label and replaces it with the marker, whereas getStoredLanguage knows only the marker, so a stored "Default" currently yields "De" and then "en". Sharing the reader makes it mean the system languages in both places. The cost is that the lookup may be the call that performs the one-off preference write; since the marker is stored from then on, I accept that.

isDefaultLanguage has to change with this. It switches the configuration of the supplied context to the default language, reads the label, and then restores only the first of the original locales, so a list with several entries comes back with one. That is at odds with keeping the user's order. Reading the label from a separate context made from a copied Configuration gives the same string without touching the supplied one. I leave applyLanguage working on the live configuration, because some callers ignore the returned context and may depend on that side effect.

Callers that pass through a plain code see no difference: "de" parses to the same Locale as before, and the lookup finds "de" through the bare-language step. The codes handed on to other parts of the app are still strings taken from language_codes or "en", so a region appears only if someone lists one. Hebrew and Indonesian gain a little as well: both sides are parsed, so the older and newer codes for one language compare equal, and the listed spelling is what comes back.

Tests should pin the two examples above, plus "pt_BR" and "pt-rBR" giving the same locale as "pt-BR", and a one-letter value reaching the system languages instead of throwing. A choice equal to a system entry should produce a list without repeats and with the choice first. I also want a check that English chosen on a German system still shows English strings, since the German entry now follows it in the configuration, and one that a stored "Default" leaves the locales of the supplied context alone during the label check.

@@ -6,14 +6,15 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenlerel.ubreader_west.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 
@@ -26,37 +27,60 @@
     public static final String DEFAULT_LANGUAGE = "Default";
 
     /**
-     * These three must be set before any method here runs: defaultLanguageCode stands in for the
-     * default marker, and systemLocales is applied when no language is chosen.
+     * These three must be set before any method here runs: defaultLanguageCode gives the language
+     * in which a stored default label is recognised, and systemLocales holds the languages to use
+     * after the chosen one, or alone when no language is chosen.
      */
     public static String defaultLanguageCode;
     public static LocaleList systemLocales;
     public static Locale defaultLocale;
 
     /**
-     * Returns defaultLanguageCode when the stored value is the default marker, otherwise the
-     * stored value as is.
+     * Reads a language code such as "pt", "pt-BR", "pt_BR" or "pt-rBR". A value that is not a
+     * language tag is taken as the language as is.
      */
-    private static String getStoredLanguage(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String defaultCode = ctx.getString(R.string.default_language_code_value);
-        String lang = prefs.getString(PREF_LANGUAGE_KEY, defaultCode);
-        if (defaultCode.equals(lang))
-            lang = defaultLanguageCode;
-        return lang;
+    @NonNull
+    private static Locale parseLanguageCode(String code) {
+        String tag = code.replace('_', '-').replaceFirst("-r(?=[A-Z]{2}$)", "-");
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
     }
 
+    /**
+     * Returns the entry of language_codes that suits the user best. The chosen language is tried
+     * first, then the system ones in their order.
+     */
     public static String getSupportedLanguageCode(Context ctx) {
-        String lang = getStoredLanguage(ctx);
-        // Keeps only the first two characters, e.g. "pt-BR" becomes "pt"; a value shorter than two
-        // characters throws StringIndexOutOfBoundsException.
-        lang = lang.substring(0, 2);
-        for (String s : ctx.getResources().getStringArray(R.array.language_codes)) {
-            if (TextUtils.equals(lang, s))
-                return s;
+        String[] supportedCodes = ctx.getResources().getStringArray(R.array.language_codes);
+        LocaleList preferred = getPreferredLocales(resolveLocaleFromPrefs(ctx));
+        for (int i = 0; i < preferred.size(); i++) {
+            String code = findSupportedCode(preferred.get(i), supportedCodes);
+            if (code != null)
+                return code;
         }
-        // Used when the two-letter prefix is not listed in language_codes.
+        // Used when none of the preferred languages is listed in language_codes.
         return "en";
+    }
+
+    @Nullable
+    private static String findSupportedCode(Locale wanted, String[] supportedCodes) {
+        // Script and region to look for, the closest match first.
+        String[][] candidates = {
+                {wanted.getScript(), wanted.getCountry()},
+                {"", wanted.getCountry()},
+                {wanted.getScript(), ""},
+                {"", ""}
+        };
+        for (String[] candidate : candidates) {
+            for (String code : supportedCodes) {
+                Locale supported = parseLanguageCode(code);
+                if (supported.getLanguage().equals(wanted.getLanguage())
+                        && supported.getScript().equals(candidate[0])
+                        && supported.getCountry().equals(candidate[1]))
+                    return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +105,7 @@
                 // A default label means the default Locale, as the default marker does.
                 return null;
             }
-            return new Locale(lang);
+            return parseLanguageCode(lang);
         }
         return null;
     }
@@ -92,22 +116,19 @@
      * @return Whether the specified language is the {@link #DEFAULT_LANGUAGE} one.
      */
     private static boolean isDefaultLanguage(Context ctx, String langCode) {
-        final Resources res = ctx.getResources();
-        final Configuration config = res.getConfiguration();
-        final Locale original = config.getLocales().get(0);
-        // Get the string in the default language.
+        // Get the string in the default language from a separate context, so that the supplied one
+        // keeps all its locales.
+        final Configuration config = new Configuration(ctx.getResources().getConfiguration());
         setConfigurationLocale(config, new Locale(defaultLanguageCode));
-        res.updateConfiguration(config, null);
-        String defaultString = res.getString(R.string.lbl_default);
-        setConfigurationLocale(config, original);
-        res.updateConfiguration(config, null);
+        String defaultString = ctx.createConfigurationContext(config).getString(R.string.lbl_default);
         // Matches either the label in the default language or the literal DEFAULT_LANGUAGE.
         return defaultString.equals(langCode) || DEFAULT_LANGUAGE.equals(langCode);
     }
 
     /**
-     * Returns a context created from the supplied one with the {@link Locale} from the preference,
-     * or with the system locales if the preference is the default one. The chosen {@link Locale}
+     * Returns a context created from the supplied one with the {@link Locale} from the preference
+     * followed by the system locales, or with the system locales alone if the preference is the
+     * default one. The chosen {@link Locale}
      * also becomes the default one.
      *
      * @param ctx The application context.
@@ -120,7 +141,7 @@
         Context res;
         Resources resources;
         if (locale != null) {
-            config.setLocales(new LocaleList(locale));
+            config.setLocales(getPreferredLocales(locale));
             res = ctx.createConfigurationContext(config);
             resources = res.getResources();
         } else {
@@ -140,6 +161,23 @@
         return res;
     }
 
+    /**
+     * @param chosen The language chosen in the preferences, or <code>null</code> if there is none.
+     * @return The languages of the user, the most wanted first.
+     */
+    @NonNull
+    private static LocaleList getPreferredLocales(@Nullable Locale chosen) {
+        if (chosen == null)
+            return systemLocales;
+        // LocaleList may reject repeated entries, and the system may list the chosen one as well.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(chosen);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            locales.add(systemLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     private static void setConfigurationLocale(Configuration config, Locale locale) {
         config.setLocales(new LocaleList(locale));
     }
